Loading an anchor's history videos fails silently whenever the server answers with an "error" object or with a body that is not a JSON object. The list callback is never called. A screen waiting on the page cannot tell "still loading" from "the server refused", so it cannot show a message or stop a spinner. Callers should be able to opt in to hearing about these answers, with the server's error details and the raw body available. Existing callers that only pass the list callback must keep behaving exactly as they do now.

Today getVodData sends the request through ChinaHttpApi.getAnchorInfo with type "5". In onSuccess it builds a JSONObject from the body and asks for a top-level "error" object. Only when optJSONObject("error") returns null does it log the body, run parseVodList and hand the list to the GetHistoryVideoCallBack. There are two other outcomes. If "error" is present, the if is skipped and the method ends. If the body is not a JSON object at all, the JSONObject constructor throws JSONException, and the catch only prints the stack trace. The comment above that code says as much: the caller hears only about a parsed list or a network failure. onFailure and a missing "videoList" are the only paths that ever report null.

This is the gap. A server-side refusal is a normal answer the server gives, yet nobody is told about it, and the fragment that asked for the page just waits. The caller also never gets the body, so it cannot show whatever the server put into the error.

The obvious fix is to add a second method to GetHistoryVideoCallBack, but that interface is implemented by VideoListFragment, alongside an adapter click interface. A new abstract method would break that class, and I don't want to rely on default interface methods on this platform. Another option is to reuse getHistoryVOD(null) for these cases. That would quietly change what existing callers receive, and null already means a network failure or a missing "videoList", so the cases would become indistinguishable. I therefore add a separate, optional listener interface, GetHistoryVideoErrorCallBack, with one method that gets the error object and the raw body.

To keep current callers untouched, the existing five-argument getVodData stays with the same signature and delegates to a new six-argument overload, passing null for the error listener. VideoListFragment calls the five-argument form with itself as the list callback, so it compiles and behaves exactly as before. With a null error listener, every path runs as it does today: an error object still ends with no callback, and a JSONException is still only printed.

In the new overload, the if on errorObject gains an else branch. When the server sends an "error" object, the body is logged the same way the success path logs it. Then, if an error listener was given, it receives errorObject and result. The list callback is not called in that branch, so a caller never gets both. In the JSONException catch, the stack trace is still printed, and the error listener, if present, is called with a null error object and the raw body. The null first argument is how a caller tells "the server said no" apart from "the body was unreadable". I document that on the interface.

I deliberately leave the missing-"data" case alone. parseVodList still dereferences allDatas.get("data") outside any catch, so a JSON object without "data" still throws out of onSuccess with no callback at all. The inline comment saying so stays true. Catching that would change what current callers see, and it is a separate decision about Gson failures, not about server error answers. The missing-"videoList" case also still yields getHistoryVOD(null), as the callback's doc says.

Two examples. Take a body of {"error":{"code":3}}. Today optJSONObject("error") returns that inner object, the if is false, and nothing happens after the JSON parse. With the new lines and an error listener, getHistoryVODError gets the {"code":3} object and the full body string, and getHistoryVOD is not called. Now take a body of <html>busy</html>. Today new JSONObject throws JSONException and the trace is printed. With a listener, the trace is still printed, and then getHistoryVODError(null, "<html>busy</html>") is called. A body like {"data":{"videoList":[]}} goes through the untouched path and gives an empty list to getHistoryVOD under both versions.

Comments need mending in three places. The file header claims success only ever reaches parseVodList. It should mention that an optional error listener hears about error objects and unreadable bodies. The comment inside onSuccess says those answers end "without any callback", which becomes false when a listener is supplied. The new overload and the new interface each get a short doc saying when they fire and that the listener may be null. JSONObject is already imported from org.json, so the interface needs no new import.

A test should pin down five things. An error body with a listener calls only the error method, with the inner object. A non-object body calls it with null and the raw text. A good body calls only getHistoryVOD. Passing null as the listener, or using the five-argument overload, produces no error call and no exception for the error and non-JSON cases. onFailure still reports getHistoryVOD(null) and never touches the error listener, because a network failure already has its own signal.

@@ -3,6 +3,8 @@
  * type "5" and hands the parsed list to a GetHistoryVideoCallBack. On success, the body is first
  * read with org.json to look for a top-level "error" object. Only when none is present does
  * parseVodList use Gson to turn data.videoList into VodData items. A network failure reports null.
+ * A caller may also pass a GetHistoryVideoErrorCallBack to hear about "error" answers and bodies
+ * that are not JSON objects; without one, those answers end silently.
  * Each getVodData call is a separate request, and the instance keeps no state between pages.
  */
 package com.jaltator.mimibox.Util;
@@ -31,6 +33,17 @@
 
     public void getVodData(Context mContext, String anchorId, String localId, int page,
             final GetHistoryVideoCallBack callBack) {
+        getVodData(mContext, anchorId, localId, page, callBack, null);
+    }
+
+    /**
+     * Same request as above, but errorCallBack also hears about a body with a top-level "error"
+     * object or a body that is not a JSON object. errorCallBack may be null, which behaves exactly
+     * like the overload without it.
+     */
+    public void getVodData(Context mContext, String anchorId, String localId, int page,
+            final GetHistoryVideoCallBack callBack,
+            final GetHistoryVideoErrorCallBack errorCallBack) {
         ChinaHttpApi.getAnchorInfo(mContext, "5", anchorId, localId,
                 String.valueOf(page), new RequestCallBack<String>() {
 
@@ -39,8 +52,8 @@
                         String result = responseInfo.result;
                         try {
                             // A body with an "error" object, or one that is not a JSON object,
-                            // ends here without any callback. The caller therefore hears only
-                            // about a parsed list or a network failure.
+                            // never reaches callBack. It goes to errorCallBack when one was
+                            // given, and otherwise ends here without any callback.
                             JSONObject errorObject = new JSONObject(result).optJSONObject("error");
                             if (errorObject == null) {
                                 LogManagers.d(String.format("getVodData 历史影片是：%s", result));
@@ -51,9 +64,17 @@
                                 if (callBack != null) {
                                     callBack.getHistoryVOD(vodDatas);
                                 }
+                            } else {
+                                LogManagers.d(String.format("getVodData error: %s", result));
+                                if (errorCallBack != null) {
+                                    errorCallBack.getHistoryVODError(errorObject, result);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (errorCallBack != null) {
+                                errorCallBack.getHistoryVODError(null, result);
+                            }
                         }
                     }
 
@@ -91,4 +112,13 @@
     public interface GetHistoryVideoCallBack {
         void getHistoryVOD(ArrayList<VodData> vodList);
     }
+
+    /**
+     * Optional listener for answers that carry no list. error is the top-level "error" object, or
+     * null when the body could not be read as a JSON object; result is the raw body either way.
+     * It is not called for network failures, which still reach GetHistoryVideoCallBack as null.
+     */
+    public interface GetHistoryVideoErrorCallBack {
+        void getHistoryVODError(JSONObject error, String result);
+    }
 }
